When a user leaves an exercise or milestone session without finishing it, for example by pressing back, the web side never gets an answer and keeps waiting. Such sessions should end the pending call with an error reading "cancelled", so the web side can recover.

Both session launches use `EXERCISE_REQUEST_CODE` and keep the caller's context in `mCallbackContext`. `onActivityResult` replies only when the result is `Activity.RESULT_OK` or `SessionActivity.RESULT_FREE`. It sends an OK result whose payload is true for the first and false for the second. Any other code falls through silently, and the comment above the check says so. The usual case is `Activity.RESULT_CANCELED`, which Android returns when the user backs out of a session. In that case the Cordova callback is never completed, so whatever promise or handler the web layer attached stays pending.

The fix is to answer every result that belongs to our request code. I split the condition. Results with a foreign request code return early, as they do now in effect. Our two known codes keep their current OK/true and OK/false replies unchanged. Every other code gets a `PluginResult.Status.ERROR` carrying a fixed message, "cancelled", held in a new constant beside the request code. I use an error status rather than a third OK payload because the success payload is a boolean the web side already interprets. A new error path leaves that meaning intact and uses the error callback Cordova already provides. The message text is part of what callers see, so it lives in one named place.

Edge cases: `RESULT_OK` is checked first. If `RESULT_FREE` ever shared a value with it, the true reply would win, and it is probably a distinct custom value anyway. The reply uses the context stored by the most recent launch, same as the success path, so the "latest context wins" behaviour is unchanged. The `connection` and `error_report` actions never start an activity for a result and are unaffected. The outdated comment about unanswered codes needs to be rewritten.

Take a launch that returns `resultCode` 0 (`RESULT_CANCELED`) with request code 555. Today nothing is sent. Afterwards the caller's error callback receives "cancelled". A result of `RESULT_OK` with code 555 still yields OK with true. A test should pin all three outcomes, plus the fact that a foreign request code produces no reply.

@@ -25,6 +25,10 @@
      * Shared by both session launches, so onActivityResult answers either one.
      */
     private static final int EXERCISE_REQUEST_CODE = 555;
+    /**
+     * Error message sent when a session ends without an OK or free result.
+     */
+    private static final String SESSION_CANCELLED_MESSAGE = "cancelled";
     private CallbackContext mCallbackContext;
 
     /**
@@ -102,11 +106,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Analytica","RETURNED TO NAVIGATION WITH: "+requestCode+", "+resultCode+", "+data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_FREE produce a reply: true for RESULT_OK and false for
-        // RESULT_FREE. Other codes leave the call unanswered.
-        if (requestCode == EXERCISE_REQUEST_CODE && (resultCode == Activity.RESULT_OK || resultCode == SessionActivity.RESULT_FREE)) {
+        if (requestCode != EXERCISE_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK and RESULT_FREE reply OK: true for RESULT_OK and false for RESULT_FREE.
+        // Any other code (e.g. the user backing out) replies with an error.
+        if (resultCode == Activity.RESULT_OK || resultCode == SessionActivity.RESULT_FREE) {
             Log.i("Analytica","Sending response code");
             PluginResult res = new PluginResult(PluginResult.Status.OK, resultCode == Activity.RESULT_OK);
+            mCallbackContext.sendPluginResult(res);
+        } else {
+            Log.i("Analytica","Session ended without a result: "+resultCode);
+            PluginResult res = new PluginResult(PluginResult.Status.ERROR, SESSION_CANCELLED_MESSAGE);
             mCallbackContext.sendPluginResult(res);
         }
     }
